The schema diagram on the XSD icon shows three boxes that are meant to be the same shape, but they are not quite. The top-right corners of the two lower boxes are lopsided, the window inside each box leaves uneven borders, and the tree lines sit slightly left of the boxes they join. Every coordinate is written out separately, so moving a box means correcting many numbers and the connector by hand.

Please make the three boxes identical and symmetrical, with the connectors centred on them and following their positions. Box positions, colour and stroke should stay the same.

The schema diagram is one path made of three boxes and a connector. Each box consists of three subpaths: an outer outline that includes a neck and a foot, a small rectangle inside the neck, and a rounded window. All three boxes are written out in full, and the copies do not agree with each other. That disagreement is the cause of both the uneven look and the difficulty of changing the drawing.

The copies clearly intend the same shape. The upper box runs from x 27.6 to 44.6, the lower-left one from 17 to 34 and the lower-right one from 38.2 to 55.2, so each is 17 units wide. The body is 11.7 units tall in each case, and the foot brings the total to 15. Only the details differ, which suggests rounding during hand editing and not a design choice.

The clearest fault is the top-right corner of the lower boxes. On the lower-left box the right side rises to (34, 71.7), and then a curve with a first control offset of (-0.3, -1.2) ends at (31.6, 69.5). Because that first control point is not straight above the start, the side meets the corner at a slight angle. The corner also spans 2.4 units across, while every other corner of the box spans 2.2. The lower-right box has the same problem with an offset of (-0.2, -1.2). The upper box uses (0, -1.2) and ends 2.2 units to the left, which is the correct shape.

The windows have drifted too. Their left border is 1.2 units in all three boxes, but the right border is 1.3 in the upper box (44.6 minus 43.3) and 1.4 in the lower ones (34 minus 32.6, and 55.2 minus 53.8). The top and bottom borders are 1.2. The upper window also starts at x 28.9 although its left side is drawn at 28.8, and the lower-left one starts at x 32.5 although its right side is at 32.6. Each of those leaves a tiny step where the subpath closes.

The rectangle in the neck is off by a smaller amount, and by the same amount everywhere. In the upper box the neck spans 32.9 to 39.3 and the hole spans 34.1 to 37.9, which leaves 1.2 on the left and 1.4 on the right. Since I am defining the shape once, I centre the hole so that both sides are 1.3. It would be odd to make the window symmetrical and leave the neck uneven.

I could correct the wrong numbers where they stand, and that would fix today's picture with fewer changes. It would also leave three copies free to drift again. It would not help with moving a box either: the upper box alone has three `moveTo` calls and four absolute `lineTo` calls that all need the same shift. A single `schemaBox` function taking the left and top position removes both problems, because only its three `moveTo` calls depend on the position and everything after them is relative.

I considered scaling or translating a nested vector group for each box, but that splits one path into several and changes the structure of the vector for no visual gain. An extension on `PathBuilder` appends subpaths to the path that is already open, so the diagram keeps one fill and one 1.5-wide stroke in the accent colour. The only extra dependency is the import of `PathBuilder`, which comes from the same Compose package as `ImageVector` and `path`.

Winding direction is the detail that has to survive this rewrite. The outer outline runs counter-clockwise on screen, while the window and the neck hole run clockwise, so the default non-zero fill rule leaves the two inner shapes open. If I wrote either inner subpath in the other direction, it would fill with grey. I keep the directions the upper box already uses and say so in a comment, because nothing else in the code would warn the next person.

The connector has its own offset. Its stem is centred on x 36, while the upper box is centred on 36.1. The drops are centred on 25.4 and 46.6, while the lower boxes are centred on 25.5 and 46.7. All three lines therefore sit 0.1 units to the left. Deriving each centre as the box's left edge plus half of `XSD_BOX_WIDTH` gives 36.1, 25.5 and 46.7, and it also makes the connector follow any later change of position.

Vertically I keep the connector where it is. The upper box ends at 46.5 plus 15, which is 61.5, and the stem cap starts 1.4 units lower at 62.9. The lower boxes start at 69.5 and the drop caps end 1.2 units above that, at 68.3. Those gaps look like breaks in the path data, but the stroke adds 0.75 units to each outline, so two facing edges cover 1.5 units and the line meets the box. I keep both gaps and record the reason, since widening either past 1.5 would visibly detach the line.

The lower-left box is a good example to check by hand. Today its top-right corner ends at (31.6, 69.5) and its window's right edge is at 32.6. With `schemaBox(17f, 69.5f)` the corner starts at (34, 71.7), rises straight at first and ends at (31.8, 69.5), and the window's right edge lands at 17 plus 15.8, which is 32.8, leaving a border of 1.2. The outer extents remain 17 to 34 across and 69.5 to 84.5 down.

For the upper box, `schemaBox(27.6f, 46.5f)` starts at (29.8, 58.2), exactly as now, and the outer outline follows the same points. Only its inner shapes move: the window's right edge goes from 43.3 to 43.4, and the neck hole goes from 34.1–37.9 to 34.2–38. The largest shift of any straight edge in the diagram is therefore 0.2 units, on the right side of the lower windows. Anyone comparing rendered screenshots of this icon pixel by pixel would probably need to refresh them.

Some limits are worth stating. The constants for width and height do not resize the box; they describe the outline that `schemaBox` draws, so changing the shape means updating them together, and the comment on them says that they match it. The connector also assumes that both lower boxes share one top position and that the upper box sits between them. That is true of this drawing, and a more general layout routine would be unnecessary here. The getter still returns the cached vector, so the extra function calls matter only while the vector is being built.

A test should read the nodes of the schema path and confirm that the three boxes contain the same sequence of relative commands, differing only in the coordinates of their `moveTo` nodes. It should also check that the connector's three centres equal the box centres within a small floating-point tolerance. A rendered check at a large size would be useful as well, with the windows and neck holes showing the white panel, because a reversed subpath would pass a check that looks only at extents.

@@ -4,13 +4,15 @@
  * same instance is returned on every later read. It is drawn as four filled paths in paint order,
  * with later paths covering earlier ones: a grey page with a notched top-right corner, a grey
  * folded corner inside that notch, a white panel plus the letters X, S and D, and a grey schema
- * diagram on top of the white panel.
+ * diagram on top of the white panel. The diagram is one box shape placed three times, joined by
+ * tree lines whose coordinates are worked out from the box positions.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,18 @@
  * Holds the built vector. It is null until the getter first runs and is never reset afterwards.
  */
 private var cachedVividXsd: ImageVector? = null
+
+// Outer size of every schema box, foot included. These match the outline that schemaBox draws.
+private const val XSD_BOX_WIDTH = 17f
+private const val XSD_BOX_HEIGHT = 15f
+
+// Top-left corners of the three schema boxes. The tree lines are worked out from these, so moving
+// a box here moves its line as well.
+private const val XSD_PARENT_X = 27.6f
+private const val XSD_PARENT_Y = 46.5f
+private const val XSD_CHILD_LEFT_X = 17f
+private const val XSD_CHILD_RIGHT_X = 38.2f
+private const val XSD_CHILD_Y = 69.5f
 
 val DocumentIcons.VividXsd: ImageVector
     get() {
@@ -122,71 +136,25 @@
             // Single Complex Pattern for Paths (Consolidated Strokes and Fills)
             path(fill = SolidColor(xsdAccent), stroke = SolidColor(xsdAccent), strokeLineWidth = 1.5f) {
                 // Fill and a 1.5-wide stroke use the same colour, so every outline grows by 0.75
-                // on each side. This thickens the thin box borders and the tree lines. Each of the
-                // three boxes pairs a rounded outer shape with a small tab below it.
-                moveTo(29.8f, 58.2f); horizontalLineToRelative(3.1f); verticalLineToRelative(2.1f); horizontalLineToRelative(-1.1f)
-                curveToRelative(-0.3f, 0f, -0.6f, 0.3f, -0.6f, 0.6f); reflectiveCurveToRelative(0.3f, 0.6f, 0.6f, 0.6f)
-                horizontalLineToRelative(8.6f); curveToRelative(0.3f, 0f, 0.6f, -0.3f, 0.6f, -0.6f)
-                reflectiveCurveToRelative(-0.3f, -0.6f, -0.6f, -0.6f); horizontalLineToRelative(-1.1f)
-                verticalLineToRelative(-2.1f); horizontalLineToRelative(3.1f); curveToRelative(1.2f, 0f, 2.2f, -1f, 2.2f, -2.2f)
-                verticalLineToRelative(-7.3f); curveToRelative(0f, -1.2f, -1f, -2.2f, -2.2f, -2.2f); lineTo(29.8f, 46.5f)
-                curveToRelative(-1.2f, 0f, -2.2f, 1f, -2.2f, 2.2f); lineTo(27.6f, 56f)
-                curveToRelative(0f, 1.2f, 1f, 2.2f, 2.2f, 2.2f); close()
-                // Tab under the top box, 3.8 wide and 2.1 tall, spanning x 34.1..37.9 and y
-                // 58.2..60.3.
-                moveTo(37.9f, 60.3f); horizontalLineToRelative(-3.8f); verticalLineToRelative(-2.1f)
-                horizontalLineToRelative(3.8f); verticalLineToRelative(2.1f); close()
-                // Inner rounded rectangle of the top box, spanning x 28.9..43.3 and y 47.7..57.
-                moveTo(28.9f, 48.7f); curveToRelative(0f, -0.5f, 0.4f, -1f, 1f, -1f); horizontalLineToRelative(12.4f)
-                curveToRelative(0.5f, 0f, 1f, 0.4f, 1f, 1f); lineTo(43.3f, 56f); curveToRelative(0f, 0.5f, -0.4f, 1f, -1f, 1f)
-                lineTo(29.8f, 57f); curveToRelative(-0.5f, 0f, -1f, -0.4f, -1f, -1f); verticalLineToRelative(-7.3f)
-                close()
+                // on each side. This thickens the thin box borders and the tree lines.
+                // Top box, whose outer shape spans x 27.6..44.6 and y 46.5..61.5 including its
+                // foot.
+                schemaBox(XSD_PARENT_X, XSD_PARENT_Y)
                 // Lower-left box, whose outer shape runs from x 17 and from y 69.5 down to about
                 // 84.5 including its foot.
-                moveTo(31.6f, 69.5f); lineTo(19.2f, 69.5f); curveToRelative(-1.2f, 0f, -2.2f, 1f, -2.2f, 2.2f)
-                lineTo(17.0f, 79f); curveToRelative(0f, 1.2f, 1f, 2.2f, 2.2f, 2.2f); horizontalLineToRelative(3.1f)
-                verticalLineToRelative(2.1f); horizontalLineToRelative(-1.1f); curveToRelative(-0.3f, 0f, -0.6f, 0.3f, -0.6f, 0.6f)
-                reflectiveCurveToRelative(0.3f, 0.6f, 0.6f, 0.6f); horizontalLineToRelative(8.6f); curveToRelative(0.3f, 0f, 0.6f, -0.3f, 0.6f, -0.6f)
-                reflectiveCurveToRelative(-0.3f, -0.6f, -0.6f, -0.6f); horizontalLineToRelative(-1.1f)
-                verticalLineToRelative(-2.1f); horizontalLineToRelative(3.1f); curveToRelative(1.2f, 0f, 2.2f, -1f, 2.2f, -2.2f)
-                verticalLineToRelative(-7.3f); curveToRelative(-0.3f, -1.2f, -1.2f, -2.2f, -2.4f, -2.2f); close()
-                // Tab under the lower-left box, spanning x 23.5..27.3 and y 81.2..83.3.
-                moveTo(27.3f, 83.3f); horizontalLineToRelative(-3.8f); verticalLineToRelative(-2.1f)
-                horizontalLineToRelative(3.8f); verticalLineToRelative(2.1f); close()
-                moveTo(32.5f, 79f); curveToRelative(0f, 0.5f, -0.4f, 1f, -1f, 1f); lineTo(19.2f, 80f)
-                curveToRelative(-0.5f, 0f, -1f, -0.4f, -1f, -1f); verticalLineToRelative(-7.3f)
-                curveToRelative(0f, -0.5f, 0.4f, -1f, 1f, -1f); horizontalLineToRelative(12.4f)
-                curveToRelative(0.5f, 0f, 1f, 0.4f, 1f, 1f); lineTo(32.6f, 79f); close()
+                schemaBox(XSD_CHILD_LEFT_X, XSD_CHILD_Y)
                 // Lower-right box, with the same layout shifted right so its outer shape starts at
                 // x 38.2.
-                moveTo(52.8f, 69.5f); lineTo(40.4f, 69.5f); curveToRelative(-1.2f, 0f, -2.2f, 1f, -2.2f, 2.2f)
-                lineTo(38.2f, 79f); curveToRelative(0f, 1.2f, 1f, 2.2f, 2.2f, 2.2f); horizontalLineToRelative(3.1f)
-                verticalLineToRelative(2.1f); horizontalLineToRelative(-1.1f); curveToRelative(-0.3f, 0f, -0.6f, 0.3f, -0.6f, 0.6f)
-                reflectiveCurveToRelative(0.3f, 0.6f, 0.6f, 0.6f); lineTo(51f, 84.5f); curveToRelative(0.3f, 0f, 0.6f, -0.3f, 0.6f, -0.6f)
-                reflectiveCurveToRelative(-0.3f, -0.6f, -0.6f, -0.6f); horizontalLineToRelative(-1.1f)
-                verticalLineToRelative(-2.1f); lineTo(53f, 81.2f)
-                curveToRelative(1.2f, 0f, 2.2f, -1f, 2.2f, -2.2f)
-                verticalLineToRelative(-7.3f)
-                curveToRelative(-0.2f, -1.2f, -1.2f, -2.2f, -2.4f, -2.2f); close()
-                // Tab under the lower-right box, spanning x 44.7..48.5 and y 81.2..83.3.
-                moveTo(48.5f, 83.3f); horizontalLineToRelative(-3.8f); verticalLineToRelative(-2.1f)
-                horizontalLineToRelative(3.8f); verticalLineToRelative(2.1f); close()
-                moveTo(53.8f, 79f); curveToRelative(0f, 0.5f, -0.4f, 1f, -1f, 1f); lineTo(40.4f, 80f)
-                curveToRelative(-0.5f, 0f, -1f, -0.4f, -1f, -1f); verticalLineToRelative(-7.3f)
-                curveToRelative(0f, -0.5f, 0.4f, -1f, 1f, -1f); horizontalLineToRelative(12.4f)
-                curveToRelative(0.5f, 0f, 1f, 0.4f, 1f, 1f); lineTo(53.8f, 79f); close()
+                schemaBox(XSD_CHILD_RIGHT_X, XSD_CHILD_Y)
 
                 // Tree lines
-                moveTo(46f, 67.7f); curveToRelative(0f, 0.3f, 0.3f, 0.6f, 0.6f, 0.6f); reflectiveCurveToRelative(0.6f, -0.3f, 0.6f, -0.6f)
-                // The connector drops from the top box to a horizontal bar at y 65. The bar runs
-                // 20 units wide, from x 25.4 to 45.4 or so, and each end turns down 2.1 units
-                // toward one of the lower boxes. Rounded 0.6 caps are used throughout.
-                verticalLineToRelative(-2.1f); curveToRelative(0f, -0.3f, -0.3f, -0.6f, -0.6f, -0.6f)
-                horizontalLineToRelative(-10f); verticalLineToRelative(-1.5f); curveToRelative(0f, -0.3f, -0.3f, -0.6f, -0.6f, -0.6f)
-                reflectiveCurveToRelative(-0.6f, 0.3f, -0.6f, 0.6f); lineTo(35.4f, 65f)
-                horizontalLineToRelative(-10f); curveToRelative(-0.3f, 0f, -0.6f, 0.3f, -0.6f, 0.6f); verticalLineToRelative(2.1f)
-                curveToRelative(0f, 0.3f, 0.3f, 0.6f, 0.6f, 0.6f); reflectiveCurveToRelative(0.6f, -0.3f, 0.6f, -0.6f)
-                verticalLineToRelative(-1.5f); horizontalLineToRelative(20f); verticalLineToRelative(1.5f); close()
+                schemaTree(
+                    parentX = XSD_PARENT_X + XSD_BOX_WIDTH / 2f,
+                    parentBottom = XSD_PARENT_Y + XSD_BOX_HEIGHT,
+                    leftX = XSD_CHILD_LEFT_X + XSD_BOX_WIDTH / 2f,
+                    rightX = XSD_CHILD_RIGHT_X + XSD_BOX_WIDTH / 2f,
+                    childTop = XSD_CHILD_Y,
+                )
             }
         }.build()
 
@@ -194,3 +162,62 @@
         // the early return above.
         return cachedVividXsd!!
     }
+
+/**
+ * Adds one schema box whose outer shape has its top-left corner at ([left], [top]). The outer
+ * outline runs counter-clockwise and the two inner shapes run clockwise, so the default non-zero
+ * fill rule leaves the inner shapes open.
+ */
+private fun PathBuilder.schemaBox(left: Float, top: Float) {
+    // Outer outline: an 11.7 tall body with 2.2 corners, then a neck and a rounded foot.
+    moveTo(left + 2.2f, top + 11.7f); horizontalLineToRelative(3.1f)
+    verticalLineToRelative(2.1f); horizontalLineToRelative(-1.1f)
+    curveToRelative(-0.3f, 0f, -0.6f, 0.3f, -0.6f, 0.6f)
+    reflectiveCurveToRelative(0.3f, 0.6f, 0.6f, 0.6f); horizontalLineToRelative(8.6f)
+    curveToRelative(0.3f, 0f, 0.6f, -0.3f, 0.6f, -0.6f)
+    reflectiveCurveToRelative(-0.3f, -0.6f, -0.6f, -0.6f); horizontalLineToRelative(-1.1f)
+    verticalLineToRelative(-2.1f); horizontalLineToRelative(3.1f)
+    curveToRelative(1.2f, 0f, 2.2f, -1f, 2.2f, -2.2f); verticalLineToRelative(-7.3f)
+    curveToRelative(0f, -1.2f, -1f, -2.2f, -2.2f, -2.2f); horizontalLineToRelative(-12.6f)
+    curveToRelative(-1.2f, 0f, -2.2f, 1f, -2.2f, 2.2f); verticalLineToRelative(7.3f)
+    curveToRelative(0f, 1.2f, 1f, 2.2f, 2.2f, 2.2f); close()
+    // Hole in the neck, 3.8 wide and 2.1 tall, centred between the neck's sides.
+    moveTo(left + 10.4f, top + 13.8f); horizontalLineToRelative(-3.8f)
+    verticalLineToRelative(-2.1f); horizontalLineToRelative(3.8f)
+    verticalLineToRelative(2.1f); close()
+    // Rounded window, which leaves a 1.2 border on all four sides of the body.
+    moveTo(left + 1.2f, top + 2.2f); curveToRelative(0f, -0.5f, 0.4f, -1f, 1f, -1f)
+    horizontalLineToRelative(12.6f); curveToRelative(0.5f, 0f, 1f, 0.4f, 1f, 1f)
+    verticalLineToRelative(7.3f); curveToRelative(0f, 0.5f, -0.4f, 1f, -1f, 1f)
+    horizontalLineToRelative(-12.6f); curveToRelative(-0.5f, 0f, -1f, -0.4f, -1f, -1f)
+    close()
+}
+
+/**
+ * Adds the tree lines: a stem centred on [parentX], a horizontal bar, and two drops centred on
+ * [leftX] and [rightX]. Every line is 1.2 wide with rounded 0.6 caps.
+ */
+private fun PathBuilder.schemaTree(
+    parentX: Float,
+    parentBottom: Float,
+    leftX: Float,
+    rightX: Float,
+    childTop: Float,
+) {
+    // The caps stop 1.4 below the upper box and 1.2 above the lower ones. The path's 1.5-wide
+    // stroke closes both gaps, so neither may grow beyond 1.5.
+    val stemTop = parentBottom + 1.4f
+    val barTop = childTop - 4.5f
+    // The drops' straight sides end here, 0.6 above the tips of their caps.
+    val dropEnd = childTop - 1.8f
+
+    moveTo(rightX - 0.6f, dropEnd); curveToRelative(0f, 0.3f, 0.3f, 0.6f, 0.6f, 0.6f)
+    reflectiveCurveToRelative(0.6f, -0.3f, 0.6f, -0.6f); verticalLineTo(barTop + 0.6f)
+    curveToRelative(0f, -0.3f, -0.3f, -0.6f, -0.6f, -0.6f); horizontalLineTo(parentX + 0.6f)
+    verticalLineTo(stemTop + 0.6f); curveToRelative(0f, -0.3f, -0.3f, -0.6f, -0.6f, -0.6f)
+    reflectiveCurveToRelative(-0.6f, 0.3f, -0.6f, 0.6f); verticalLineTo(barTop)
+    horizontalLineTo(leftX); curveToRelative(-0.3f, 0f, -0.6f, 0.3f, -0.6f, 0.6f)
+    verticalLineTo(dropEnd); curveToRelative(0f, 0.3f, 0.3f, 0.6f, 0.6f, 0.6f)
+    reflectiveCurveToRelative(0.6f, -0.3f, 0.6f, -0.6f); verticalLineTo(barTop + 1.2f)
+    horizontalLineTo(rightX - 0.6f); close()
+}
